A background layer can hold only one painter today. To stack several images (say a pattern under a logo) over one background, a caller has to record several of these layers, and each one fills the whole scope with the background color again, covering whatever the earlier layer drew. We want one background layer that accepts any number of painters, each with its own offset, drawn in order over a single color fill. Building a layer from one offset and one painter must keep working exactly as it does now.

Right now `accept` does two things in sequence. It resolves the background color from the node, falling back through the theme and the palette, with 16L meaning unspecified, and fills the scope with it through `DrawScope.drawRect`. Then it computes `delta` as `this.offset` minus `node.origin`, translates by that delta if it is finite and non-zero, draws `this.painter`, and undoes the translation in a `finally`. There is exactly one offset and one painter per instance, fixed by the only constructor.

That is why stacking fails. Two painters over the same background today take two instances, and the second instance starts with its own full-scope `drawRect`, which paints over the first painter completely. The only result is the second painter on a plain background. There is no way to put a background fill under more than one image, and the fill is part of this class's job, so the fix belongs here and not in a caller that composes instances.

I want the layer to hold parallel arrays of offsets and painters in drawing order. A new constructor takes a `long[]` and a `Painter[]`. The existing three-argument constructor delegates to it with one-element arrays, so every current call site builds exactly the same layer as before. I keep the public `offset` and `painter` fields, since other code may read them, and set them to element 0. For the old constructor that is the same value they hold today, and for the new one it is the bottom layer. I copy both arrays with `clone()`, so a caller that reuses its arrays afterwards cannot change what a recorded layer draws. The class has always been fixed at construction, and that should stay true.

The constructor checks its inputs. Mismatched lengths throw an `IllegalArgumentException`. An empty array throws as well, because there is nothing sensible to put in the public `offset` and `painter` fields, and a background-only layer has never been something this class produces. Null arrays are rejected with `Intrinsics.checkNotNullParameter`, the same call the file already uses on its parameters. A null painter element is not checked, which matches the old constructor, where a null painter was also never checked up front.

In `accept`, the color resolution and the single `drawRect` stay where they are. After that, `origin` is read once and a loop calls a new private static `drawLayer` for each index. I could have wrapped the existing translate/draw block in the loop directly. Moving it into its own method keeps that block, its two comments and its `try`/`finally` unchanged, with only `this.offset` and `this.painter` swapped for the method's parameters. The per-layer rule is also stated in one place. The `return Unit.INSTANCE` moves up to just after the loop, and the old one at the end of the block goes.

The `finally` matters more now than before. Each layer's translation is undone before the next layer starts, so offsets never compound. Every layer is placed relative to the node origin, not relative to the previous layer. The comment about later recordings keeping their own coordinates even if the painter throws now covers the following layers too, and it stays accurate as written. A painter that throws still propagates out of `accept`, and the layers after it are not drawn, just as today nothing after the painter is drawn.

For a single layer, take offset (10, 20) and origin (4, 5). Today that fills the background, translates by (6, 15), draws, and translates back by (-6, -15). With the new lines the single-element loop runs once and does exactly the same thing. For two layers, take offsets (10, 20) and (4, 5), with painters A and B, and the same origin. There is one background fill, then A is drawn translated by (6, 15) and the translation is undone. B's delta is zero, so `OffsetUtils.isEqual(delta, 0L)` holds and B is drawn in place, on top of A. Under the present code the closest one can get is two instances, and the second fill hides A entirely.

Edge cases follow the existing per-layer rules. A non-finite delta for one layer draws that painter in place, as the comment says, without affecting the others. Two layers with identical offsets both draw at the same spot, the later one on top. The exception for a missing background color is still thrown before any painter is touched, so a layer list never draws partially because of it. The header comment at the top of the file describes a single painter and offset, so I update it to describe painters drawn in order, each with its own offset, later ones on top.

Tests should pin down several things. The three-argument constructor still records one fill and one translated draw with the (6, 15) shift. With several layers, `drawRect` is recorded exactly once, before any painter. Each layer gets its own translation, and the transform is back at zero after every layer. Mismatched or empty arrays throw `IllegalArgumentException`. Changing a caller's array after construction does not change what `accept` records.

@@ -1,7 +1,8 @@
 /*
  * Records one background layer: it fills the whole scope with the node's resolved background
- * color, then draws the painter shifted by this instance's offset relative to the node's origin.
- * The node, offset and painter are fixed at construction, and each accept call repaints from them.
+ * color once, then draws each painter in order, shifted by its own offset relative to the node's
+ * origin, so later painters land on top of earlier ones. The node, offsets and painters are fixed
+ * at construction, and each accept call repaints from them.
  */
 package app.painting;
 
@@ -28,11 +29,30 @@
     public final long offset;
     public final Painter painter;
     public final BackgroundNode style;
+    // Every layer in drawing order; index 0 is always the offset and painter above.
+    private final long[] layerOffsets;
+    private final Painter[] layerPainters;
 
     public ContentPainter(BackgroundNode style, long offset, Painter painter) {
+        this(style, new long[] {offset}, new Painter[] {painter});
+    }
+
+    // Draws several painters over a single background fill. Both arrays are copied, so later
+    // changes made by the caller do not affect what is recorded.
+    public ContentPainter(BackgroundNode style, long[] offsets, Painter[] painters) {
+        Intrinsics.checkNotNullParameter(offsets, "offsets");
+        Intrinsics.checkNotNullParameter(painters, "painters");
+        if (offsets.length != painters.length) {
+            throw new IllegalArgumentException("offsets and painters must have the same length.");
+        }
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("At least one painter layer is required.");
+        }
         this.style = style;
-        this.offset = offset;
-        this.painter = painter;
+        this.layerOffsets = offsets.clone();
+        this.layerPainters = painters.clone();
+        this.offset = this.layerOffsets[0];
+        this.painter = this.layerPainters[0];
     }
 
     @Override // app.callback.Callback1
@@ -55,9 +75,17 @@
         }
         DrawScope.drawRect(recorded, background, 0L, 0L, 0.0F, null, 0, 126);
         long origin = node.origin;
-        long delta = OffsetUtils.minus(this.offset, origin);
+        // Layers are drawn in array order, each shifted on its own relative to the origin, so
+        // offsets never add up from one layer to the next.
+        for (int i = 0; i < this.layerPainters.length; i++) {
+            drawLayer(recorded, origin, this.layerOffsets[i], this.layerPainters[i]);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawLayer(DrawScope recorded, long origin, long offset, Painter painter) {
+        long delta = OffsetUtils.minus(offset, origin);
         boolean finite = SerialUiHelpers.isFinitePacked(delta);
-        Painter painter = this.painter;
         // A zero or non-finite shift draws in place; with offset (10, 20) and origin (4, 5) the
         // painter is drawn translated by (6, 15).
         if (finite && !OffsetUtils.isEqual(delta, 0L)) {
@@ -74,6 +102,5 @@
         } else {
             Kotlinx.drawPainter(recorded, painter);
         }
-        return Unit.INSTANCE;
     }
 }
